The file entries in a shared-files diary message are written according to whatever getters the entry class happens to have, while reading looks for two fixed keys. Any convenience getter added to that class would silently go out in every message, and a renamed one would leave names or icons empty on the receiving side. Make the content of an outgoing file entry a deliberate choice, using the same two keys that reading uses. Messages must look as they do today, existing ones must still read the same, and current callers must keep working unchanged.

The weakness is on the write side. packData puts JSON.toJSON(getFileList()) into the map, and that call discovers what to write by looking at the getters of InnerFile. Reading works differently: it asks each object for KEY_FILE_ICON and KEY_FILE_NAME. The two sides agree only because the getters happen to be called getFileName and getShareIcon, and the class comment admits as much when it says the getter names give the JSON keys.

That agreement is fragile in both directions. If someone adds a getter to InnerFile for display purposes, it becomes part of the message without anyone deciding so. If someone renames getShareIcon, the sender writes a different key, the containsKey check on the reading side is false, and the icon is left null with no error at all. The constants look like the definition of the format, yet only half of the format obeys them.

A concrete case shows it. Take a list with one entry whose file name is am.doc and whose icon is unset. Today the conversion yields an object with fileName set to am.doc and shareIcon null, and once nulls are dropped in serialization the text is [{"fileName":"am.doc"}]. Now suppose InnerFile gains a getExtension that returns doc. Under the present line the same entry goes out as an object holding both extension and fileName. With explicit packing it still goes out as [{"fileName":"am.doc"}], because nobody put the extension there.

So I want the write side to name its keys. packFile builds one JSONObject and puts exactly two values under InnerFile.KEY_FILE_NAME and InnerFile.KEY_FILE_ICON, taken from the getters. packFileList walks the list and collects those objects into a JSONArray, and packData puts that array where the converted list went before. A rename of a getter then becomes a compile matter inside packFile instead of a silent change of the message.

The code suggests a lighter alternative: keep JSON.toJSON and annotate the getters with the serialization annotations fastjson offers. That would fix the names, but each new getter would still be included unless its author remembered to exclude it. I prefer a form where leaving something alone means it stays out. It also lets the existing constants serve both directions rather than repeating the key strings in annotations.

The odd inputs have to come out as they do now. An unset list must still put null into the map, since the comment beside the put relies on null being dropped, so packFileList returns null for a null list and not an empty array. An empty list gives an empty array. A null element inside the list stays a null element, which the reading loop already skips through its null check on the object. An unset field is put as null rather than left out, which matches how the bean conversion treats it, so whoever serializes the map sees the same entries.

On the reading side I move the per-object work into fromJson, so that the loop in parser2FileList is only about walking the array and each entry's mapping sits in one small method. The containsKey checks move over as they are: a missing key leaves the field null, and an unknown key is ignored. For an array holding an object with only fileName am.doc followed by a null, the result before and after is one InnerFile named am.doc with no icon. I leave the route through data.getString alone, because it accepts whatever text the value gives and changing it is a separate question.

InnerFile is Serializable, and the lines at the top of the class declare no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new package-visible method on that class could make previously serialized objects unreadable. That shapes where the code goes. The packing methods are private and live in the attachment, reaching entries only through public getters, and fromJson is private and called only from within InnerFile. The key constants are compile-time strings, so using them from the outer class should need no generated accessor either.

The key constant for the list deserves a correct name while the write side is being spelled out. KEY_DIARYIMGLIST speaks of images, but its value is fileList and it holds files. It is private, so I call it KEY_FILE_LIST and keep the string exactly as it is; packData and parseData both follow.

For the rest of the program nothing should move. ForwardDataBuilder creates InnerFile and DiaryFileAttachment with their no-argument constructors, and MsgViewHolderFileDiary takes its list from getFileList; both still work as written. ReviewFileAttachment also accepts a list of InnerFile, and it probably converts that list by getter name itself. I therefore keep the getter names matching the keys and say so in the class comment. Before anyone actually adds a getter to InnerFile, that class still has to be checked, because this change guards only the messages of DiaryFileAttachment.

One theoretical difference remains: an instance of a subclass of InnerFile with extra getters would have had them written, and now would not. I know of no such subclass, and the reading side constructs plain InnerFile objects, so those values would have been lost on arrival in any case. I accept that as a consequence of making the content deliberate. The comments that describe the old mechanism, at the head of the file, next to the put and above InnerFile, have to be brought in line too.

A test should pin the format rather than the mechanism. It should pack a list with one complete entry and one without an icon, and check that each object carries no keys beyond fileName and shareIcon. It should feed the serialized array back through parser2FileList and compare names and icons. Further cases are a null list giving a null value in the map, an empty list giving an empty array, and a null element that survives packing and is skipped on reading.

@@ -1,7 +1,7 @@
 /*
  * Diary attachment that carries a list of files, each with a name and an icon. On write, the list
- * becomes a JSON array under "fileList". On read, the array text goes to
- * InnerFile.parser2FileList, which rebuilds the entries.
+ * becomes a JSON array under "fileList" with a fixed set of keys per file. On read, the array
+ * text goes to InnerFile.parser2FileList, which rebuilds the entries.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -20,7 +20,7 @@
  * 分享文件
  */
 public class DiaryFileAttachment extends DiaryAttachment {
-    private static final String KEY_DIARYIMGLIST = "fileList";
+    private static final String KEY_FILE_LIST = "fileList";
     //文件内容的List
     private List<InnerFile> fileList;
 
@@ -31,9 +31,9 @@
     @Override
     public HashMap packData() {
         HashMap map = super.packData();
-        // JSON.toJSON turns the list into a JSONArray of objects built from InnerFile's getters.
+        // packFileList names every key it writes, so new getters on InnerFile are not sent.
         // An unset list becomes null and is dropped when packData serializes.
-        map.put(KEY_DIARYIMGLIST, JSON.toJSON(getFileList()));
+        map.put(KEY_FILE_LIST, packFileList(getFileList()));
         return map;
     }
 
@@ -42,7 +42,7 @@
         super.parseData(data);
         // getString returns the array's JSON text, which is parsed again. A missing key yields an
         // empty list, so fileList is never null after parsing.
-        setFileList(InnerFile.parser2FileList(data.getString(KEY_DIARYIMGLIST)));
+        setFileList(InnerFile.parser2FileList(data.getString(KEY_FILE_LIST)));
     }
 
     public void setFileList(List<InnerFile> fileList) {
@@ -50,8 +50,35 @@
     }
 
     /**
-     * Its getter names give the JSON keys fileName and shareIcon on write, which are the same keys
-     * parser2FileList reads back.
+     * Builds the array that InnerFile.parser2FileList reads back. A null list gives null, not an
+     * empty array, and a null element stays null, so the array keeps the length of the list.
+     */
+    private static JSONArray packFileList(List<InnerFile> files) {
+        if (null == files) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (InnerFile file : files) {
+            jsonArray.add(null == file ? null : packFile(file));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * JSON form of one file as it is sent. Only the keys put here go out, whatever other getters
+     * InnerFile has. An unset field is put as null.
+     */
+    private static JSONObject packFile(InnerFile file) {
+        JSONObject object = new JSONObject();
+        object.put(InnerFile.KEY_FILE_NAME, file.getFileName());
+        object.put(InnerFile.KEY_FILE_ICON, file.getShareIcon());
+        return object;
+    }
+
+    /**
+     * One file of the list. packFile writes it and fromJson reads it, both with the keys below.
+     * The getter names still match those keys, for code that converts an InnerFile with
+     * JSON.toJSON.
      */
     public static class InnerFile implements Serializable {
         private static final String KEY_FILE_NAME = "fileName";
@@ -79,6 +106,20 @@
         }
 
         /**
+         * Counterpart of packFile. A missing key leaves its field null, unknown keys are ignored.
+         */
+        private static InnerFile fromJson(JSONObject object) {
+            InnerFile file = new InnerFile();
+            if (object.containsKey(KEY_FILE_ICON)) {
+                file.setShareIcon(object.getString(KEY_FILE_ICON));
+            }
+            if (object.containsKey(KEY_FILE_NAME)) {
+                file.setFileName(object.getString(KEY_FILE_NAME));
+            }
+            return file;
+        }
+
+        /**
          * Null or empty text returns an empty list, not null. Null elements are skipped and
          * missing keys leave fields null, so [{"fileName":"am.doc"},null] gives one InnerFile
          * named am.doc with no icon.
@@ -91,14 +132,7 @@
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         if (null != object) {
-                            InnerFile file = new InnerFile();
-                            if (object.containsKey(KEY_FILE_ICON)) {
-                                file.setShareIcon(object.getString(KEY_FILE_ICON));
-                            }
-                            if (object.containsKey(KEY_FILE_NAME)) {
-                                file.setFileName(object.getString(KEY_FILE_NAME));
-                            }
-                            fileList.add(file);
+                            fileList.add(fromJson(object));
                         }
                     }
                 }
